The provisioning and search test can fail although the app behaves correctly. Callbacks may arrive on other threads, yet a search is recorded as reported before its device is available, so the device checks can meet a null. The wait for the search also walks the recorded events unsafely while callbacks may still be adding to them. Make the recording reliable: once a search report is seen, its device must be there too, and the device that is checked must be the one delivered with the state 0 report. Keep every present check, and keep failure messages listing events as they do now.

The test keeps two separate pieces of state for its callbacks: events, a synchronized list of strings such as "in 0", and found, a one-element array for the device. The comment above them already says that callbacks may come from other threads, so the test thread and a callback thread can be working on both at once. Each piece is handled as if that were harmless, and in two places it is not.

The first problem is the order inside onSearchLocalDevice. It runs events.add("search " + state) and only then found[0] = info. The test thread waits for any event that starts with "search", and that condition becomes true between those two statements. Suppose the callback thread is paused right after adding "search 0". The wait ends, the check for "search 0" passes, and found[0].getDev() is called on null. The test dies with a NullPointerException although the search has succeeded and the right device is a moment away.

Even without an unlucky pause, the array gives no guarantee. An element of a plain array is neither volatile nor guarded by a lock here, and the list's lock only makes visible what was written before the add. Since the device is written after it, nothing obliges the test thread to see that write once it has seen the event.

The second problem is the wait itself. It evaluates events.stream().anyMatch(...) on the list from Collections.synchronizedList. Single calls such as add and contains are locked by that wrapper, but a stream over it is not; the library documentation asks the caller to hold the lock while traversing. Underneath is an ArrayList, which detects a change made during traversal and throws ConcurrentModificationException. So if an "out 0" is added while the wait is looking through the entries for a search, the wait can blow up instead of simply finding or not finding it.

The smallest remedy would be to swap the two statements in the callback and wrap the stream in a synchronized block. That closes both windows, but it leaves correctness hanging on statement order, which the next person to touch the listener could easily undo. It also leaves found as the last device reported by any search, with no link to the state being checked. If "search 0" came with the gateway and a second report with another state and no device followed, the present code would confirm the state from the first report and then read the null of the second.

I prefer to record each callback as one value. An Event holds the name, the state and the device, all final, and is fully built before it goes into the list. There is then no moment at which a search is visible without its device. The in and out callbacks have no device to give, so they pass null, and nothing reads that field for them.

For the list I take CopyOnWriteArrayList. Iteration and streams over it work on a snapshot, so they never throw when another thread adds, and an add makes the finished Event visible to whoever reads it afterwards. Copying on each add costs nothing worth mentioning for a handful of callbacks. A locked block around each traversal would work as well, but every future traversal would need to remember it.

The checks then need a way to ask for a name with a state, which contains("in 0") did on strings. A small find helper returns the first matching Event or null. Waiting for "in" with 0 and asserting "out" with 0 mean exactly what they meant before. The wait for the search still accepts any state on purpose: a search that ends with, say, state 1 should stop the wait and fail the state check straight away, not run until the wait gives up.

Taking the two sample sequences again: with "search 0" recorded and the callback thread paused right afterwards, find returns the Event whose device is already set, so the uuid check compares "GW2002" with the real value. With a "search 0" followed by a "search 1" carrying null, the device still comes from the state 0 report. The one difference in meaning is that if several state 0 reports arrive, the first is examined and not the last; that seems right, as it is the report that ends the wait in the ordinary case.

Failure messages matter here, because events.toString() is what somebody reads when the state checks fail. Event therefore gets a toString that gives the name, a space and the state, so a list still prints as [in 0, out 0, search 0]. The device stays out of that text; it would only add noise.

I leave the "out" check as an immediate assertion and do not turn it into another wait. Its comment says that provisioning must have ended by the time the search has reported, and waiting would quietly weaken that. No new test case is needed, since what changes is how this one observes the app. The opening comment, which describes how callbacks are recorded, has to mention the device as well.

@@ -2,9 +2,9 @@
  * Robolectric test of provisioning started from a QR code string, followed by a local search for
  * the same device. A product row for model 010101 is seeded in the cloud and the gateway is
  * started with a PIR sub-device. One HttpCallbackHelp listener records each callback as "in",
- * "search" or "out" with its state. The test runs a start, a refused second start, then a search
- * with the mDNS record announced, in that order, and checks the recorded events and the found
- * device.
+ * "search" or "out" with its state, and a search together with the device it reported. The test
+ * runs a start, a refused second start, then a search with the mDNS record announced, in that
+ * order, and checks the recorded events and the device of the successful search.
  */
 package com.pritatec.milink;
 
@@ -23,9 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.gateway.GatewayStandin;
 
@@ -43,6 +42,36 @@
         if (gateway != null) gateway.stop();
     }
 
+    /**
+     * One callback as the listener received it. It is complete before it is recorded, so whoever
+     * sees a search event also sees the device reported with it.
+     */
+    private static final class Event {
+        final String name;
+        final int state;
+        /** The device of a search, null for the other callbacks. */
+        final UserDevInfoEntity device;
+
+        Event(String name, int state, UserDevInfoEntity device) {
+            this.name = name;
+            this.state = state;
+            this.device = device;
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + state;
+        }
+    }
+
+    /** The first recorded event with that name and state, or null while there is none. */
+    private static Event find(List<Event> events, String name, int state) {
+        for (Event event : events) {
+            if (event.name.equals(name) && event.state == state) return event;
+        }
+        return null;
+    }
+
     @Test
     public void provisioningAndSearchReportTheGatewayOfTheQrCode() throws Exception {
         AppRun.toLogin();
@@ -52,22 +81,20 @@
         gateway.addDevice("PIR1", "030101");
         gateway.addEndpoint("PIR1", "1", 3, "0");
 
-        // Synchronized because callbacks may come from other threads; found holds the last device
-        // reported by the search.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        UserDevInfoEntity[] found = {null};
+        // Callbacks may come from other threads while the test looks through the events, so the
+        // list must allow adding during a traversal.
+        List<Event> events = new CopyOnWriteArrayList<>();
         HttpCallbackHelp.HttpCallbackAddDevice listener = new HttpCallbackHelp.HttpCallbackAddDevice() {
             public void onSearchLocalDevice(int state, UserDevInfoEntity info, List<SceneObjEntity> list) {
-                events.add("search " + state);
-                found[0] = info;
+                events.add(new Event("search", state, info));
             }
 
             public void onDistributionNetworkIn(int state) {
-                events.add("in " + state);
+                events.add(new Event("in", state, null));
             }
 
             public void onDistributionNetworkOut(int state) {
-                events.add("out " + state);
+                events.add(new Event("out", state, null));
             }
         };
         HttpCallbackHelp.getInstance().registHttpCallbackAddDevice(listener);
@@ -78,21 +105,23 @@
         // onDistributionNetworkIn.
         assertEquals(0, MiLinkSuperApi.requestStartSetNetworkByQrCode(code, new SetNetParam()
                 .setSsid("home-net").setBssid("02:00:00:00:00:aa").setKey("wifi-pass").setTimeout(60000)));
-        AppRun.await("provisioning to start", () -> events.contains("in 0"));
+        AppRun.await("provisioning to start", () -> find(events, "in", 0) != null);
         // a second start while that SmartConfig run holds the transport sets nothing up and says so (104: busy)
         assertEquals(104, MiLinkSuperApi.requestStartSetNetworkByQrCode(code, new SetNetParam().setTimeout(60000)));
 
         // The search needs the gateway's mDNS record, which is played in right after.
         assertEquals(0, MiLinkSuperApi.requestSearchLocalDevice(code));
         MiLinkGatewayTest.announce(gateway);
-        AppRun.await("the search result", () -> events.stream().anyMatch(e -> e.startsWith("search")));
-        // The search state must be 0, and the device found carries the gateway's uuid and its
-        // sub-device PIR1.
-        assertTrue(events.toString(), events.contains("search 0"));
-        assertEquals("GW2002", found[0].getDev().getUuid());
-        assertEquals("PIR1", found[0].getSubdev().get(0).getDevid());
+        // Any state ends the wait, so that a failed search is reported at once by the check below.
+        AppRun.await("the search result", () -> events.stream().anyMatch(e -> e.name.equals("search")));
+        // The search state must be 0, and the device of that same report carries the gateway's
+        // uuid and its sub-device PIR1.
+        Event search = find(events, "search", 0);
+        assertTrue(events.toString(), search != null);
+        assertEquals("GW2002", search.device.getDev().getUuid());
+        assertEquals("PIR1", search.device.getSubdev().get(0).getDevid());
         // Provisioning must also have ended with state 0 by the time the search has reported.
-        assertTrue(events.toString(), events.contains("out 0"));
+        assertTrue(events.toString(), find(events, "out", 0) != null);
 
         // a model without a product description cannot be searched for
         assertEquals(1001, MiLinkSuperApi.requestSearchLocalDevice("type=999999&sn=GW9999"));
